The appointment request card is built in two different ways. Built from XML it is ready at once. Built in code with only a context it stays empty, and every widget field is null until the caller remembers a separate inflate call. Calling that method a second time, on any card, attaches another full copy of the layout. The card should be usable as soon as it exists, however it is built. Asking it to prepare itself again should do no harm. The module's existing construct-then-update sequence must keep producing exactly one copy of the card.

Today the view has two states depending on which constructor runs. The two XML constructors call update() straight away and then set wrap-content layout params. The one-argument constructor only calls super(context) and leaves the FrameLayout with no children. Its comment says the widget fields stay null until update is called. The module builds its cards in code with new BarberAppointmentRequestsModuleView(context) and then calls marketplaceModuleView.update() itself. Only after that does it set text on profilePictureView, serviceTextView and the rest.

update() has no memory. Each call runs inflate(getContext(), R.layout.module_view_barber_appointment_requests, this) and then ButterKnife.bind(this). Its own comment warns that every call attaches another copy of the layout and that it should run once per view. So correctness rests on a rule the caller has to keep in its head. Code-built cards need exactly one call and XML-built cards need none. A second call on either kind doubles the content.

Concretely: a card made with the one-argument constructor has zero children until the module calls update(), and then it has one inflated copy. If anything calls update() again, a second copy is attached. Binding then resolves the ids against the first match, so the module fills one copy while the other shows whatever the layout defaults are. A card made from XML already holds one copy, and a single extra update() call gives it two. Neither mistake shows up as an exception. It shows up as a card drawn twice.

I want every constructor to leave the card inflated and bound. I also want update() to be idempotent: the first call inflates and binds, and later calls return immediately. With both in place, the module's existing sequence still works. The constructor inflates, the module's explicit update() call finds the work already done, and the card ends up with exactly one copy and non-null fields, the same as today. An XML-built card that gets an extra update() also stays at one copy.

The code offers another route: make update() check getChildCount() and skip inflating when children exist. I prefer an explicit boolean flag set at the end of update(). Child count is only a proxy. It says nothing about whether ButterKnife.bind ran. It would also count any child someone else attached to the FrameLayout. The flag records exactly the thing that must not happen twice. I could also drop update() from the public surface and inflate privately, but update() is an override of the XMLView contract and the module calls it, so it stays public and final with the same signature.

The flag is a plain private boolean with no initializer. update() is called from the constructors after super() returns, and by then the field is already false. So there is no ordering trap with field initialization. An explicit "= false" would also be safe, because initializers run right after super() returns and before the rest of the constructor body, but leaving it out avoids the question. update() being final also means no subclass can override it and run against a half-built object.

The two XML constructors currently repeat the same two statements. I am moving them into one private helper that calls update() and sets the wrap-content params. The one-argument constructor calls only update(). I deliberately do not give it the layout params. A code-built card that has no layout params gets whatever default its parent generates when the module adds it. Setting wrap-content here could change how the card is sized in the module's container, and that is not part of this task. The XML paths keep setting the params exactly as before.

Comments have to follow the behaviour. The file header currently says the one-argument constructor neither inflates nor sets params and that its caller must call update first. That becomes false, so the header should say that every constructor inflates and binds, that only the XML ones set the params, and that repeat update() calls are harmless. The comment on the one-argument constructor about fields staying null goes away. The javadoc on update() should explain that the constructors already call it and that later calls no longer attach another copy.

Nothing the module relies on changes. The field names, their types, the listener field and the Listener interface stay as they are. ButtonClickListener still reads view.listener, and the module still assigns it in bindView. The only difference a caller can notice is that widget fields are already non-null right after the one-argument constructor returns. The module's own update() call is then a no-op, and it can stay or be dropped later.

One edge case remains. If something calls removeAllViews() on the card, the flag still says inflated, and update() will not re-inflate. Nothing in the module does that today as far as I know, and a card that has had its content stripped is not a state the class supports now either. So I accept it rather than adding child-count heuristics. Threading is not a concern, because view construction and update() both run on the main thread.

A test should construct the card with only a context and assert that nameTextView, confirmButton and viewRequestButton are non-null immediately. It should record getChildCount(), call update() twice, and assert the count has not changed. A second case should construct the card through the two-argument constructor with null attrs and check the same single-copy property. It should also check that getLayoutParams() reports WRAP_CONTENT for both width and height, which pins down that the XML path keeps its params after the move into the helper.

@@ -1,9 +1,9 @@
 /*
  * Card view for one appointment request. It inflates its layout into a FrameLayout and exposes the
  * child widgets as fields that ButterKnife binds. The module fills these fields in bindView and
- * sets listener so that the buttons can reach it. The XML constructors inflate at once and set
- * wrap-content layout params, but the one-argument constructor does neither, so its caller must
- * call update before touching any field.
+ * sets listener so that the buttons can reach it. Every constructor inflates and binds at once, so
+ * the fields are ready as soon as the view exists; the XML constructors also set wrap-content
+ * layout params. Calling update again is harmless, because the layout is only ever inflated once.
  */
 package com.telviren.mobile.android.telviren.ui.barber.home.appointmentrequests;
 
@@ -26,6 +26,12 @@
 import com.telviren.mobile.android.telviren.ui.widgets.TextView;
 
 class BarberAppointmentRequestsModuleView extends FrameLayout implements XMLView {
+
+    /**
+     * True once update has inflated the layout into this view and bound the widget fields.
+     * Guards against attaching a second copy of the layout.
+     */
+    private boolean inflated;
 
     @BindView(R.id.module_view_barber_appointment_request_profile_picture_view)
     protected ProfilePictureView profilePictureView;
@@ -64,19 +70,26 @@
     public BarberAppointmentRequestsModuleView.Listener listener;
 
     public BarberAppointmentRequestsModuleView(@NonNull Context context) {
-        // Leaves the view empty: widget fields stay null until update is called.
+        // Inflates and binds at once; layout params are left to the parent that adds this view.
         super(context);
+        update();
     }
 
     public BarberAppointmentRequestsModuleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        update();
-
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        initFromXml();
     }
 
     public BarberAppointmentRequestsModuleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFromXml();
+    }
+
+    /**
+     * Shared set-up for the XML constructors: inflates and binds, then applies wrap-content
+     * layout params.
+     */
+    private void initFromXml() {
         update();
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,12 +97,17 @@
 
     /**
      * Inflates first and then binds, because binding looks up the ids among the newly attached
-     * children. Each call attaches another copy of the layout, so it should run once per view.
+     * children. The constructors already call this; later calls return at once instead of
+     * attaching another copy of the layout, so callers may call it without checking first.
      */
     @Override
     public final void update() {
+        if (inflated) {
+            return;
+        }
         inflate(getContext(), R.layout.module_view_barber_appointment_requests, this);
         ButterKnife.bind(this);
+        inflated = true;
     }
 
     /**
